The class is meant to send the stored user id with either request style, but only the POST actually does. The GET asks for the fixed path and nothing else, so the server never learns whose data is wanted. The POST also sends an empty body when setParams was not called first. Both requests should always carry the stored only_id: the POST as a form field, and the GET as a properly encoded query parameter added to the existing query string. Today's POST usage, which calls setParams and then dpPost, must keep working as before.

The header comment promises that the stored user id goes out "by form POST or plain GET", but only the POST path does that. setParams builds a HashMap holding "only_id" read from SharedPreferencesUtils, and the anonymous StringRequest in dpPost returns that map from getParams, so Volley form-encodes it into the body. doGet builds its StringRequest with Request.Method.GET and the bare PATH. Its own comment admits that the map is not used on GET. A GET request has no body, so the id simply never leaves the device. Whatever the server returns for that request cannot be tied to the user.

There is a second, smaller gap on the POST side. The comment in getParams already says it returns null when setParams was never called, and that Volley then sends the POST with no body. The only code in the program that uses this class calls setParams before dpPost, so the current path works. Still, the class hands out a request that silently drops its one piece of data whenever the calls come in a different order. Both gaps have the same cause. The id is only ever read in setParams, and only the POST looks at the result.

I want one place that knows how to turn the stored preference into request parameters, so both methods can use it. I move the body of setParams into a private buildParams that returns a fresh map. setParams keeps its signature and now just assigns params = buildParams(). Its observable effect is identical, and the fragment that calls it needs no change. A small currentParams returns the map from setParams when there is one, and otherwise a freshly read map. getParams in dpPost returns currentParams(), and the comment there is rewritten, because "returns null if setParams was never called" would no longer be true. The key string "only_id" appears twice in setParams today, once as the form field and once as the preference key. I pull it into a KEY_ONLY_ID constant so the request key and the preference key cannot drift apart. The value stays exactly "only_id", so nothing the server reads changes.

For the GET, the id has to go into the URL. PATH already carries a query string: it is "http://app-server.example/proto_http.php?20108". Appending "?only_id=…" would give a second question mark and a broken query. So the new buildGetUrl starts from PATH and appends '&' when a '?' is already present, or '?' otherwise. It then appends the encoded key, '=', and the encoded value for each entry of currentParams(). I could hard-code the '&' because PATH is fixed, but checking costs one indexOf and keeps the helper correct if the path ever loses its query. Encoding goes through URLEncoder with "UTF-8". That is the same form encoding Volley uses for the POST body, so the server sees the same value either way.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch can only be reached by something truly broken. I rethrow it as IllegalStateException rather than swallowing it, because quietly dropping the id is exactly the bug being fixed. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, join the existing java.util ones.

If no id is stored, the preference lookup probably returns null. URLEncoder would throw on a null value, and appending the text "null" would send a bogus id. So buildGetUrl skips entries whose value is null. The GET then goes to the bare PATH exactly as it does today, which is the safest thing when no id exists. I leave the POST map alone in that case. It holds whatever setParams would have put there, so a POST sent without setParams now behaves just like one sent after it, with the same key, the same value and the same encoding by Volley.

Two examples. Suppose the stored id is "12345". Today doGet requests "http://app-server.example/proto_http.php?20108". With the change it requests "http://app-server.example/proto_http.php?20108&only_id=12345". Now suppose the id is "a b&1". Today's GET again sends only the bare path. The new GET sends "…?20108&only_id=a+b%261", because the space becomes '+' and the ampersand becomes "%26". Without that encoding the ampersand would split the value into a stray second parameter. For dpPost after setParams, the body is "only_id=12345" both before and after the change.

I considered two other approaches. One was to let doGet call setParams itself. That would overwrite a map the caller may have built earlier and would hide a side effect in a getter-like path. The other was to build the URL inside the StringRequest by overriding getUrl. That would spread the query logic into an anonymous class and make it harder to test. A plain private method that returns a string is easier to reason about.

Nothing else about the requests changes. Both still use the "req_allsuite" tag, so cancelAll removes either kind. Both still go through SuperdriveApplication.getRequestQueue(), and both still report through useCaseListener with the same requestId. The header comment is rewritten to say that the GET carries the id as a query parameter, that setParams reads it once and both requests reuse that map, and that each request reads the id itself if setParams was never called. The doGet comment is corrected in the same spirit. I leave the PATH field comment as it is, because it is still accurate.

A test should pin down several things. The GET URL for a plain id must be exactly PATH plus "&only_id=" and the id. A value with spaces, '&' or non-ASCII characters must come out percent-encoded. A missing id must leave the GET URL equal to PATH. getParams on the POST must return a map holding the stored id even when setParams was never called. When setParams was called, the same map instance must be reused, so a caller that calls setParams keeps getting the id as it was read at that moment.

@@ -1,8 +1,8 @@
 /*
- * Sends the stored user id through the shared Volley queue, by form POST or plain GET, and hands
- * the response text or the VolleyError to the stored listener along with the request id. The path
- * is fixed when the object is created, so only the POST needs setParams, which builds the map used
- * as the body.
+ * Sends the stored user id through the shared Volley queue, as a form field of a POST or as a
+ * query parameter of a GET, and hands the response text or the VolleyError to the stored listener
+ * along with the request id. The path is fixed when the object is created. setParams reads the id
+ * once and both requests reuse that map; if it was never called, each request reads the id itself.
  */
 package com.android.superdrive.common.usecase;
 
@@ -13,6 +13,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
     private Map<String, String> params;
 
     /**
+     * Key of the user id, both in the stored preferences and in the request.
+     */
+    private static final String KEY_ONLY_ID = "only_id";
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * set success or error callback method
      *
      * @param useCaseListener
@@ -45,9 +53,47 @@
     }
 
     public void setParams() {
-        params = new HashMap<>();
-        // Sent under the key only_id, the same name as the preference key it reads.
-        params.put("only_id", SharedPreferencesUtils.getSharedPreferences("only_id"));
+        params = buildParams();
+    }
+
+    /**
+     * Reads the stored user id and puts it under the key only_id, the same name as the
+     * preference key it reads.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_ONLY_ID, SharedPreferencesUtils.getSharedPreferences(KEY_ONLY_ID));
+        return map;
+    }
+
+    /**
+     * The map from setParams, or a freshly read one if setParams was never called.
+     */
+    private Map<String, String> currentParams() {
+        return params != null ? params : buildParams();
+    }
+
+    /**
+     * Appends every param that has a value to PATH as an encoded query parameter. PATH already
+     * carries a query string, so the params are joined with '&' unless it has none.
+     */
+    private String buildGetUrl() {
+        StringBuilder url = new StringBuilder(PATH);
+        for (Map.Entry<String, String> entry : currentParams().entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            url.append(url.indexOf("?") < 0 ? '?' : '&');
+            try {
+                url.append(URLEncoder.encode(entry.getKey(), QUERY_CHARSET))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), QUERY_CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+        }
+        return url.toString();
     }
 
     /**
@@ -72,9 +118,9 @@
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                // Returns null if setParams was never called, and Volley then sends the POST with
-                // no body.
-                return params;
+                // Falls back to reading the stored id when setParams was never called, so the
+                // POST always carries only_id.
+                return currentParams();
             }
         };
         postRequest.setTag("req_allsuite");
@@ -85,8 +131,8 @@
      * perform get request method
      */
     public void doGet() {
-        // Only the fixed path is requested, and the map is not used on GET.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, PATH,
+        // A GET has no body, so the user id travels in the query string instead.
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, buildGetUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
